The list binding in the red packet screen is hard to follow. The outer row binder builds a whole anonymous inner adapter inline, and the inner binder reuses the names `helper` and `item`, hiding the outer row's values. The packet-state switch and the expired-packet dialog are buried three levels deep. The same "start this screen" intent and vertical layout manager construction are also repeated. I want this flattened so that each packet's display logic can be read and changed on its own. What users see and tap on the screen must stay exactly the same.

Today `initView` does everything in one nested expression. The outer `BaseQuickAdapter<RedPaperHistoryVo, BaseViewHolder>` has a `convert` that sets the date text. Inside that `convert` it declares a second anonymous `BaseQuickAdapter<RedPaperHistory, BaseViewHolder>`, whose own `convert` holds the whole state switch. One branch of that switch builds and shows a `RedPacketDialog` in a lambda. The packet logic therefore sits inside a lambda, inside a switch, inside an anonymous class, inside a method of another anonymous class. That is four levels of scope before the interesting lines start.

The worst part of the nesting is the naming. The inner `convert(BaseViewHolder helper, RedPaperHistory item)` uses the same parameter names as the outer `convert(BaseViewHolder helper, RedPaperHistoryVo item)`. Inside the inner body, `item` is a single packet and `helper` is the packet row. One screen up, the same names mean the date group and the group row. Anyone editing the switch has to check which `item` the compiler picks, and any future attempt to read the group from inside the packet binder would silently get the packet instead.

There is also plain repetition. `startActivity(new Intent(getApplicationContext(), X.class))` appears once in the state 2 branch for `RedPacketRecordActivity` and twice in `initListener` for `RedPacketPersonActivity` and `RedPacketAllActivity`. `new LinearLayoutManager(getApplicationContext())` is written twice: once for the nested `TRecyclerView` and once for `mViewBinding.recycleView`.

My plan is to lift the inner adapter out of the outer `convert` into a private method that takes the group's packet list and returns the inner adapter. That adapter's `convert` only forwards to a second private method that binds one packet. In that method I name the parameter `packet`, so the shadowing disappears. The expired-packet dialog becomes its own method, and the state 3 click listener just calls it. Two small helpers go at the end of the class: one starts an activity by class, one creates the vertical layout manager. The three header and record-link listeners and both `setmCommAdapter` calls then read as one line each.

The code itself suggests another option: turn the inner adapter into a named static nested class. I am not doing that. The inner binder needs `presenter`, `RedPacketActivity.this` for the dialog, and `startActivity`, so a static class would need the activity passed in and would gain nothing. A non-static named inner class would just move the nesting rather than remove it. A factory method plus a plain binding method keeps everything on the activity, where those members already live.

I am deliberately not changing how the adapters behave. The outer `convert` still builds a fresh inner adapter on every bind, backed by `item.getList()`, and hands it to the row's `TRecyclerView`. The comment saying so stays true and stays where it is. The inner adapter still uses `R.layout.item_red_packet_sub` and the same data list. `setRedPacketData` still calls `mAdapter.setNewData(list)`, and `loadData` and `openPacket` still both call `presenter.requestRedPacket()`. I leave those two alone because a one-line call gains nothing from a wrapper.

The switch body moves into the binding method unchanged in meaning. State 1 sets only `imgInit` visible. State 2 hides `imgInit` and shows `imgAfter`, `record` and `warn`. It wires the record link to `RedPacketRecordActivity` and sets the amount text. State 3 hides `imgInit` and `getMoney`, shows `imgPass`, and attaches the dialog. Any other value changes no visibility. After the switch, `imgInit` always gets the listener that calls `presenter.openPacketMoney(packet.getId())`. The `@SuppressLint("ResourceType")` annotation sits on the binding method now, because that is where the view lookups happen.

The switch has a weakness I notice while moving it. No branch resets views that states 2 and 3 made visible, so a recycled row that once showed state 2 keeps `imgAfter` visible if it is rebound to a state 1 packet. I am leaving that exactly as it is, because this task is about structure and promises identical output. Having the binding in one small method with a clear parameter name makes that follow-up much easier to do and to review on its own.

Example one: a group with `dateStr` "2019-05-01" whose list holds one packet with state 2 and amount 1234. Today the outer row shows "2019-05-01". The inner row hides `imgInit`, shows the opened image, the record link and the warning, and sets "￥12.34" from `MathUtil.double2Money(1234 / 100.0)`. With the new structure the same group reaches the factory method, the same list backs the inner adapter, and the binding method produces the same visibilities and the same "￥12.34". Tapping the record link still starts `RedPacketRecordActivity` with the application context.

Example two: a packet with state 3. Today tapping `imgPass` creates a `RedPacketDialog` on `RedPacketActivity.this` and shows it. It then sets the content "红包已过期,无法领取" and the title "红包有效期24小时", in that order after `show()`, and makes the button dismiss. The extracted dialog method keeps that exact sequence and those exact strings, so the dialog looks and behaves the same. Calling `setContent` and `setTitle` after `show()` probably matters for how `RedPacketDialog` inflates its views, which is another reason not to reorder them.

Nothing outside the class is affected. `RedPacketActivity` is started from the all-activities screen and from the home fragment with a plain intent, and all the view-interface and `AutoScrollRedPaperAdapter.OnClickListener` methods keep their signatures. The new methods are private. No import changes: `List`, `Intent`, `LinearLayoutManager`, `RedPaperHistory` and `SuppressLint` are already imported. One point to check is `item.getList()`. It currently flows into a `List<RedPaperHistory>` constructor argument, so it should flow equally into a `List<RedPaperHistory>` method parameter. If it returns a raw list, that is the same unchecked conversion the code already accepts.

A test for this should pin the visible result per state rather than the structure. For states 1, 2 and 3, bind a packet into a fresh inner row and assert the visibility of `packetBtnInit`, `packetBtnAfter`, `packetRecordBtn`, `packetWarning`, `packetMoney` and `packetBtnPass`, plus the "￥12.34" text for an amount of 1234. Tapping `packetBtnInit` on a state 1 packet should call `openPacketMoney` with that packet's id. Clicking `packetPerson`, `consViewTwo` and the record link should start the person, all and record activities respectively.

@@ -81,73 +81,86 @@
                 // A new inner adapter is built every time an outer row is bound, backed by
                 // item.getList(), so the nested list follows whichever group is currently bound to
                 // this row.
-                BaseQuickAdapter<RedPaperHistory, BaseViewHolder> adapter = new BaseQuickAdapter<RedPaperHistory, BaseViewHolder>(R.layout.item_red_packet_sub, item.getList()) {
-                    @Override
-                    @SuppressLint("ResourceType")
-                    protected void convert(BaseViewHolder helper, RedPaperHistory item) {
-                        ImageView imgInit = helper.getView(R.id.packetBtnInit);
-                        ImageView imgAfter = helper.getView(R.id.packetBtnAfter);
-                        TextView record = helper.getView(R.id.packetRecordBtn);
-                        TextView warn = helper.getView(R.id.packetWarning);
-                        TextView getMoney = helper.getView(R.id.packetMoney);
-                        ImageView imgPass = helper.getView(R.id.packetBtnPass);
-                        // State picks which controls show: 1 makes the unopened button visible; 2
-                        // replaces it with the opened image, amount, record link and warning; 3
-                        // replaces it with the expired image and hides the amount. Any other value
-                        // changes no visibility here.
-                        switch (item.getState()) {
-                            case 1:
-                                imgInit.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                imgInit.setVisibility(View.GONE);
-                                imgAfter.setVisibility(View.VISIBLE);
-                                record.setVisibility(View.VISIBLE);
-                                record.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), RedPacketRecordActivity.class)));
-                                warn.setVisibility(View.VISIBLE);
-                                // Amount arrives in hundredths and is divided by 100.0 before
-                                // formatting, e.g. 1234 becomes 12.34 and is shown after the yuan
-                                // sign.
-                                getMoney.setText("￥" + MathUtil.double2Money(item.getAmount() / 100.0));
-                                break;
-                            case 3:
-                                imgInit.setVisibility(View.GONE);
-                                imgPass.setVisibility(View.VISIBLE);
-                                getMoney.setVisibility(View.GONE);
-                                // An expired packet cannot be opened; tapping it shows a dialog
-                                // saying it has expired and that packets are valid for 24 hours,
-                                // and the dialog's button only dismisses it.
-                                imgPass.setOnClickListener(v -> {
-                                    RedPacketDialog dialog = new RedPacketDialog(RedPacketActivity.this);
-                                    dialog.show();
-                                    dialog.setContent("红包已过期,无法领取");
-                                    dialog.setTitle("红包有效期24小时");
-                                    dialog.setBtnClick(index -> dialog.dismiss());
-                                });
-                                break;
-                        }
-
-                        // The listener is attached in every state, but the button can be tapped
-                        // only while visible, and the switch hides it in states 2 and 3; the
-                        // packet id is sent and the reply comes back through openPacket.
-                        imgInit.setOnClickListener(v -> presenter.openPacketMoney(item.getId()));
-                    }
-
-                };
                 TRecyclerView r = helper.getView(R.id.recycleView);
-                r.setmCommAdapter(adapter, new LinearLayoutManager(getApplicationContext()));
+                r.setmCommAdapter(createPacketAdapter(item.getList()), newVerticalLayout());
             }
         };
 
         // Attaches the outer adapter to the screen's list with a vertical linear layout.
-        mViewBinding.recycleView.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
+        mViewBinding.recycleView.setmCommAdapter(mAdapter, newVerticalLayout());
+    }
+
+    /**
+     * Builds the inner adapter for one date group; every packet row is bound by bindPacket.
+     */
+    private BaseQuickAdapter<RedPaperHistory, BaseViewHolder> createPacketAdapter(List<RedPaperHistory> packets) {
+        return new BaseQuickAdapter<RedPaperHistory, BaseViewHolder>(R.layout.item_red_packet_sub, packets) {
+            @Override
+            protected void convert(BaseViewHolder packetHelper, RedPaperHistory packet) {
+                bindPacket(packetHelper, packet);
+            }
+        };
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindPacket(BaseViewHolder helper, RedPaperHistory packet) {
+        ImageView imgInit = helper.getView(R.id.packetBtnInit);
+        ImageView imgAfter = helper.getView(R.id.packetBtnAfter);
+        TextView record = helper.getView(R.id.packetRecordBtn);
+        TextView warn = helper.getView(R.id.packetWarning);
+        TextView getMoney = helper.getView(R.id.packetMoney);
+        ImageView imgPass = helper.getView(R.id.packetBtnPass);
+        // State picks which controls show: 1 makes the unopened button visible; 2
+        // replaces it with the opened image, amount, record link and warning; 3
+        // replaces it with the expired image and hides the amount. Any other value
+        // changes no visibility here.
+        switch (packet.getState()) {
+            case 1:
+                imgInit.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                imgInit.setVisibility(View.GONE);
+                imgAfter.setVisibility(View.VISIBLE);
+                record.setVisibility(View.VISIBLE);
+                record.setOnClickListener(view -> openScreen(RedPacketRecordActivity.class));
+                warn.setVisibility(View.VISIBLE);
+                // Amount arrives in hundredths and is divided by 100.0 before
+                // formatting, e.g. 1234 becomes 12.34 and is shown after the yuan
+                // sign.
+                getMoney.setText("￥" + MathUtil.double2Money(packet.getAmount() / 100.0));
+                break;
+            case 3:
+                imgInit.setVisibility(View.GONE);
+                imgPass.setVisibility(View.VISIBLE);
+                getMoney.setVisibility(View.GONE);
+                // An expired packet cannot be opened; tapping it shows the expiry dialog.
+                imgPass.setOnClickListener(v -> showExpiredDialog());
+                break;
+        }
+
+        // The listener is attached in every state, but the button can be tapped
+        // only while visible, and the switch hides it in states 2 and 3; the
+        // packet id is sent and the reply comes back through openPacket.
+        imgInit.setOnClickListener(v -> presenter.openPacketMoney(packet.getId()));
+    }
+
+    /**
+     * Tells the user the packet has expired and that packets are valid for 24 hours; the dialog's
+     * button only dismisses it.
+     */
+    private void showExpiredDialog() {
+        RedPacketDialog dialog = new RedPacketDialog(RedPacketActivity.this);
+        dialog.show();
+        dialog.setContent("红包已过期,无法领取");
+        dialog.setTitle("红包有效期24小时");
+        dialog.setBtnClick(index -> dialog.dismiss());
     }
 
     @Override
     public void initListener() {
         mViewBinding.backBtn.setOnClickListener(v -> finish());
-        mViewBinding.packetPerson.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), RedPacketPersonActivity.class)));
-        mViewBinding.consViewTwo.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), RedPacketAllActivity.class)));
+        mViewBinding.packetPerson.setOnClickListener(v -> openScreen(RedPacketPersonActivity.class));
+        mViewBinding.consViewTwo.setOnClickListener(v -> openScreen(RedPacketAllActivity.class));
     }
 
     @Override
@@ -183,4 +196,12 @@
     public void click(String hId) {
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    private LinearLayoutManager newVerticalLayout() {
+        return new LinearLayoutManager(getApplicationContext());
+    }
+
 }
